The confirmation dialog's positive and negative buttons each get their own anonymous listener, and the two are copies of each other apart from the one call they forward. Button handling should live in one place that looks at which button was pressed and tells the caller to confirm or cancel. Existing code that reads or replaces the two public listener fields must keep working.

Right now the fragment declares two public `DialogInterface.OnClickListener` fields, `positiveListener` and `negativeListener`. Each is a separate anonymous class with the same skeleton: override `onClick(DialogInterface, int)`, ignore both arguments, and call one method on `clickListener`. The positive one calls `onConfirm()` and the negative one calls `onCancel()`. The "which button" choice is therefore spread over two class bodies and hard-wired into the field it is assigned to. The only real decision, mapping a button to confirm or cancel, is split in two and repeated.

`AlertDialog` already reports which button was pressed through the second `onClick` argument, as `DialogInterface.BUTTON_POSITIVE` or `DialogInterface.BUTTON_NEGATIVE`. So one listener is enough if it hands that value to a small private method that switches on it. I keep `positiveListener` and `negativeListener` as public fields and make them both refer to the shared listener. Another file may probably read or reassign them, and `onCreateDialog` keeps wiring the buttons through those fields exactly as before. A caller that swaps in its own listener before the dialog is built still gets it used. I also considered a small factory method that takes a boolean and returns a forwarding listener. That still creates two listener objects, and a bare boolean is less clear than the dialog's own button constants. Passing the shared listener straight to the builder would be shorter, but it would quietly ignore anything assigned to the public fields, so I leave `onCreateDialog` alone.

For presses that come from the dialog, behaviour does not change. Pressing the positive button calls `onClick` with `BUTTON_POSITIVE`. Under the present lines that reaches `clickListener.onConfirm()`, and under the new lines the switch reaches the same call. Pressing the negative button passes `BUTTON_NEGATIVE` and ends in `clickListener.onCancel()` either way. No neutral button is set, so the default branch is not reached from this dialog. It does nothing, which is also what would happen if someone called one of the fields by hand with some other value. Today such a manual call would still forward regardless of the argument. Nothing probably invokes these fields directly, but that is the one behavioural difference worth knowing.

Field initialisation order matters. The shared listener has to be declared above the two public fields that are initialised from it, or the reference would be an illegal forward reference and fail to compile. The private dispatch method is an instance method, so the anonymous class can call it like any other member. The remark that forwarding relies on `clickListener` being set in `onCreate` now belongs on the dispatch method, since that is where `clickListener` is used.

A test should show the dialog with a recording `OnClickListener` in the arguments under "key_dialog_click". Clicking the positive button should record exactly one `onConfirm` and no `onCancel`, and clicking the negative button should do the reverse. It should also check that `positiveListener` and `negativeListener` are non-null right after construction.

@@ -23,23 +23,19 @@
     // ----------------------------------------------------------------------------------------------
     /** クリックイベント */
     public OnClickListener clickListener;
-    /** 完了イベント */
-    public DialogInterface.OnClickListener positiveListener = new DialogInterface.OnClickListener() {
+    /** ボタンイベント (must stay declared before the fields that share it) */
+    private final DialogInterface.OnClickListener buttonListener = new DialogInterface.OnClickListener() {
         @Override
-        public void onClick(DialogInterface dialogInterface, int i) {
-            // Forwards the positive button to the caller's onConfirm, which relies on
-            // clickListener having been set in onCreate.
-            clickListener.onConfirm();
+        public void onClick(DialogInterface dialogInterface, int which) {
+            onButtonClick(which);
         }
     };
 
+    /** 完了イベント */
+    public DialogInterface.OnClickListener positiveListener = buttonListener;
+
     /** 閉じるイベント */
-    public DialogInterface.OnClickListener negativeListener = new DialogInterface.OnClickListener() {
-        @Override
-        public void onClick(DialogInterface dialogInterface, int i) {
-            clickListener.onCancel();
-        }
-    };
+    public DialogInterface.OnClickListener negativeListener = buttonListener;
 
     // ----------------------------------------------------------------------------------------------
     // Method.
@@ -65,6 +61,23 @@
         return alertDialogBuilder.create();
     }
 
+    /**
+     * Forwards a button press to the caller: the positive button confirms and the negative button
+     * cancels. Relies on clickListener having been set in onCreate.
+     */
+    private void onButtonClick(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                clickListener.onConfirm();
+                break;
+            case DialogInterface.BUTTON_NEGATIVE:
+                clickListener.onCancel();
+                break;
+            default:
+                break;
+        }
+    }
+
 
     // ----------------------------------------------------------------------------------------------
     // Inner Class.
